Importing a content uri through CREATOR.fromUri crashes instead of failing gracefully. If the provider's query returns no rows, or leaves out the display-name or size column, an exception is thrown. An empty result should give no entity, as a missing cursor already does. A missing column should use the existing untitled-name or zero-size fallback.

In the content branch of fromUri, the cursor's column indices are looked up and cursor.moveToFirst() is called. Its boolean result is ignored, and isNull/getString/getLong are then read anyway. When the provider returns zero rows, moveToFirst returns false and the cursor is left positioned after the last row. The first isNull call then throws, and the catch block closes the cursor and rethrows. The existing comment even describes this. Likewise, getColumnIndex returns -1 for a column the provider does not report. Passing -1 to isNull throws, so a provider that omits OpenableColumns.SIZE makes the whole import fail. The method already has fallbacks for a null name (android.R.string.untitled) and a null size (0L), but these two cases never reach them.

The method already returns null when the resolver gives no cursor, and callers probably handle that, because it is a documented outcome. So the consistent fix for an empty cursor is to build the entity only when moveToFirst succeeds and otherwise leave entity null. For a missing column, treating index < 0 like a null cell reuses the existing fallbacks rather than adding a new policy. I prefer this to checking getColumnIndexOrThrow, which would just trade one exception for another. I also prefer it to wrapping the reads in a catch, which would hide genuine provider errors.

The try/catch and the normal-path closeFinally stay as they are, so the cursor is still closed on both paths. The trailing comment about when null is returned has to mention the empty-cursor case, and the comment about throwing on an empty cursor has to go. The file-uri branch is untouched.

Two examples. First, a document uri whose provider returns an empty cursor: today fromUri throws, and afterwards it returns null. Second, a provider returning one row with DISPLAY_NAME "doc.gif" and no SIZE column: today fromUri throws on isNull(-1), and afterwards it yields an entity named "doc.gif" with size 0. The existing case with both columns present still gives the same name and size. Tests should pin down the empty cursor returning null, a missing size column giving 0, and a missing name column giving the untitled string.

@@ -213,17 +213,18 @@
                     try {
                         final int columnName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         final int columnSize = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        // On an empty cursor the reads below throw, and that path goes through the
-                        // catch, which closes the cursor and rethrows.
-                        cursor.moveToFirst();
-                        String name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
-                        // A null display name falls back to the system untitled string, and a null
-                        // size below falls back to 0.
-                        if (name == null) {
-                            name = AppGlobals.getAppContext().getString(android.R.string.untitled);
+                        // An empty cursor yields no entity, the same as a missing cursor; a column
+                        // the provider does not report (index -1) is treated like a null value.
+                        if (cursor.moveToFirst()) {
+                            String name = columnName < 0 || cursor.isNull(columnName) ? null : cursor.getString(columnName);
+                            // A null display name falls back to the system untitled string, and a
+                            // null size below falls back to 0.
+                            if (name == null) {
+                                name = AppGlobals.getAppContext().getString(android.R.string.untitled);
+                            }
+                            Long size = columnSize < 0 || cursor.isNull(columnSize) ? null : Long.valueOf(cursor.getLong(columnSize));
+                            entity = new MediaEntity(uri, name, size == null ? 0L : size.longValue(), type);
                         }
-                        Long size = cursor.isNull(columnSize) ? null : Long.valueOf(cursor.getLong(columnSize));
-                        entity = new MediaEntity(uri, name, size == null ? 0L : size.longValue(), type);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -236,7 +237,7 @@
                     KotlinUtils.closeFinally(cursor, null);
                 }
             }
-            // Null when the content resolver returns no cursor.
+            // Null when the content resolver returns no cursor or a cursor without rows.
             return entity;
         }
     }
